The int setting resolves its parent in two different ways. The plain getter checks the parent's type and falls back to the local value. The getter with an immediate flag casts the parent straight to an integer setting and null-checks it afterwards. With a parent of another type, that second getter throws a ClassCastException instead of falling back. Reading from a stream also checks the version twice, once with a range test and once in a switch whose default can never be reached. The parent lookup should be written once and behave the same in both getters. A parent of the wrong type should give the local value. The version check should be a single test that still rejects bad versions before anything else is read.

Two getters answer the same question: which value wins, this setting's own or its parent's. They answer it with different idioms. The no-argument getValue declares a PreferenceSetting local, tests it with instanceof, casts inside the branch and otherwise falls through to the local value. getValue(boolean) with immediate false does a bare cast, (IntegerSetting) getParent(), and only then checks for null. The bare cast is the weaker of the two. The null check after it handles a missing parent, but a parent of a different setting type never gets that far. It fails on the cast with a ClassCastException, while getValue() quietly uses the local value for the same parent.

I want a single private helper that returns the parent as an IntegerSetting, or null when there is no parent or it is some other kind of setting. It uses the same instanceof-then-cast pattern that getValue() already trusts. Both getters then reduce to one shape. They pick a candidate parent, either from the helper or null, and use the parent's getValue() if the candidate is non-null, otherwise the local field. getValue() only asks for the parent when isInherit() is true, just as it does today. getValue(boolean) asks for it only when immediate is false, and it still ignores the inherit flag in that case. I keep that behaviour on purpose, because the comment above the method documents it.

I considered keeping the cast in getValue(boolean) and wrapping it in an instanceof test inline. That would leave two hand-written copies of the same lookup, and they could drift apart again. The helper is private, so no other class can come to depend on it, and the public signatures stay exactly as they are.

The version handling in readExternal is the other awkward spot. The range test version < 1 || version > VERSION already throws UnsupportedVersion for anything except 1. Then, after super.readExternal, a switch repeats the decision with a default branch that a comment admits is reachable only if VERSION changes without a matching case. That is two guards for one fact. I fold them into one switch on the version that runs before the base class fields are read. Case 1 calls super.readExternal(in) and then reads "value". The default branch throws UnsupportedVersion(version) straight away, so a bad version is still rejected before any base class bytes are consumed. That matches today's ordering for every version the code can actually see. A later version can be added as another case, falling through or calling the same reads, and the check and the dispatch can no longer disagree. The comment about the unreachable default becomes false and goes away. The stream layout does not change: a version byte, then the base class fields, then the int written under "value". writeExternal stays untouched, so saved data reads exactly as before.

Take a concrete case. A child holds 3, its parent is an IntegerSetting holding 7, and inheritance is off. Today getValue() returns 3, getValue(true) returns 3 and getValue(false) returns 7. With the helper the results are the same: 3, 3 and 7. Turning inheritance on makes getValue() return 7 in both versions, and it still walks further up if that parent inherits too, because it delegates to the parent's getValue().

Now give the child a parent that is some other PreferenceSetting subclass. Today getValue() returns 3 and getValue(false) throws ClassCastException. Afterwards both return 3. That is the one difference a caller can notice. The task asks for it so that the two getters behave the same, and I update the Javadoc on getValue(boolean) to say that the parent wins only when it is an IntegerSetting.

For the stream, a version byte of 2 throws UnsupportedVersion(2) before super.readExternal is called, both today and afterwards. So does 0, and so does any negative value readByteVersion might return. A version byte of 1 reads the base fields and then the int, in that order, both before and after.

Some edge cases need a check. A null parent goes through the helper as null, because instanceof is false for null. Both getters then return the local value, which is what getValue(boolean) already did through its explicit null check. The inherit check in getValue() still comes first, so getParent() is not called when inheritance is off, as today. getImmediateValue, forceValue and setValue do not touch the parent and stay as they are. readValue keeps its cast, because its comment documents that the stream is expected to hold an IntegerSetting, and relaxing that would change what it promises.

A test should pin down the cases above. With a child of 3 and an IntegerSetting parent of 7, check getValue(), getValue(true) and getValue(false) with inheritance both off and on. Add a parent of a different setting type, for which getValue(false) must now return 3 instead of throwing. For the stream, a round trip through writeExternal and readExternal must restore the value. A stream whose version byte is 2 must raise UnsupportedVersion without reading past that byte.

The file header comment still holds. It says reads follow the parent while inheritance is on, and it describes the same field order for writing and reading. Neither statement changes, so the header stays as it is.

@@ -35,17 +35,11 @@
     }
     
     public int getValue() {
-        // While inheriting, this recurses up the chain of parents. If the parent is not an
-        // IntegerSetting, the local value is used instead.
-        if (isInherit()) {
-            PreferenceSetting parent = getParent();
+        // While inheriting, this recurses up the chain of parents. If there is no parent that is
+        // an IntegerSetting, the local value is used instead.
+        IntegerSetting parent = isInherit() ? getIntegerParent() : null;
 
-            if (parent instanceof IntegerSetting) {
-                return ((IntegerSetting) parent).getValue();
-            }
-        }
-
-        return value;
+        return parent != null ? parent.getValue() : value;
     }
 
     public int getImmediateValue() {
@@ -82,19 +76,14 @@
         throws IOException, ClassNotFoundException
     {
         int version = in.readByteVersion();
-        // Only version 1 passes here, so the default branch below is reached only if VERSION grows
-        // without a matching case.
-        if (version < 1 || version > VERSION) {
-            throw new UnsupportedVersion(version);
-        }
-
-        super.readExternal(in);
 
         switch (version) {
         case 1:
-            value = in.readInt("value"); 
+            super.readExternal(in);
+            value = in.readInt("value");
             break;
         default:
+            // Unknown versions are rejected before the base class fields are read.
             throw new UnsupportedVersion(version);
         }
     }
@@ -113,18 +102,23 @@
     }
 
     /**
-     * With immediate false, the parent's value is returned whenever a parent exists, whatever the
-     * inherit flag says. The parent is cast straight to IntegerSetting.
+     * With immediate false, the parent's value is returned whenever the parent is an
+     * IntegerSetting, whatever the inherit flag says. Without such a parent, the local value is
+     * returned.
      */
     public int getValue(boolean immediate) {
-        if (immediate) {
-            return getImmediateValue();
-        } else {
-            IntegerSetting parent = (IntegerSetting) getParent();
-            if (parent == null) {
-                return getImmediateValue();
-            }
-            return parent.getValue();
-        }
+        IntegerSetting parent = immediate ? null : getIntegerParent();
+
+        return parent != null ? parent.getValue() : getImmediateValue();
+    }
+
+    /**
+     * Returns the parent as an IntegerSetting, or null when there is no parent or the parent
+     * holds a different kind of setting.
+     */
+    private IntegerSetting getIntegerParent() {
+        PreferenceSetting parent = getParent();
+
+        return parent instanceof IntegerSetting ? (IntegerSetting) parent : null;
     }
 }
